In the category panel, when the chip row shows only part of the category list, the chosen category can be one that has no chip. No category name is then marked, although a filter is active, and the user cannot tell which one. The chosen category should always have its own marked chip whenever it belongs to the list, without making the row any longer.

The chip loop draws one chip per name, and a chip is marked when its name equals `selected`. With `$needsUnzip` false, the loop walks the whole of `$categories`, so a chosen name from that list always gets its chip. With the flag true, the names come from `S1.n_2.P0(categories, 4)`, which probably yields the first four entries. Nothing in that expression looks at `selected`, so a choice outside that result is compared with every named chip but equals none, and nothing named is marked. The panel is built in `ToolsScreenKt` from a title, `showOptions`, `selected`, a callback, `options` and the content. The selection and the list therefore arrive separately, and nothing here guarantees that the chosen name falls within the shortened part.

Take the categories Action, Puzzle, Racing, Sports and Strategy, with the flag true and Strategy selected. If `P0` gives the first four, the present loop draws Action, Puzzle, Racing and Sports, and `isSelected` is false for each. With the new lines the names are Action, Puzzle, Racing and Strategy, and the last one is marked. With Puzzle selected, both versions draw the first four and mark Puzzle. The visible result differs only when the chosen name would otherwise be missing.

I considered dropping the limit or appending the chosen name as an extra chip. Both make the row longer, and the limit is presumably there because the row has little room. Giving the last place to the chosen name keeps the number of chips as it is. It also keeps list order if the short list is the start of the full one, because a missing name must then come later than everything shown. The price is that the name in the last place loses its chip while the other choice is active. I accept that, since the active filter matters more than one more shortcut. Leaving the `P0` call as it stands and correcting its result afterwards also means I need not restate the limit.

A null `selected` leaves the names alone. So does a selection that is not in `$categories`: a stale or foreign name should not gain a chip, because it would offer a category the panel was never given. If the short list were empty while the full list holds the choice, the chosen name simply becomes the only entry. The names are copied into a fresh list before anything is replaced, so the caller's list is never altered. With the flag false, the full list already contains any valid choice, so the names and their order stay the same.

A test should pin down a choice beyond the short list, a choice inside it, a null choice, a choice absent from the categories, and the flag being false. It should check the number of chips as well as the mark. Once the user clears a choice that was moved into the last place, its chip probably gives way to the usual name again, so how focus behaves at that moment still has to be checked on a device.

@@ -12,6 +12,7 @@
 import app.library.LibraryViewModel;
 import app.library2.Game;
 import app.library2.Rom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -253,9 +254,11 @@
                     composer.p(false);
                     composer.U(-1182960725);
                     Iterable categories = this.$categories;
-                    // With $needsUnzip true, the names come from S1.n_2.P0 applied with 4.
+                    // With $needsUnzip true, the names come from S1.n_2.P0 applied with 4, and
+                    // the last of them gives way to the current selection if that is missing.
                     // Otherwise every category in the list gets a chip, in list order.
-                    for (String str : (Iterable<String>) (needsUnzip ? S1.n_2.P0(categories, 4) : categories)) {
+                    Iterable<String> names = (Iterable<String>) (needsUnzip ? S1.n_2.P0(categories, 4) : categories);
+                    for (String str : keepSelectedVisible(names, this.$categories, selected)) {
                         // A chip is marked selected when its name equals the current selection.
                         // With selected null, no named chip is marked.
                         boolean isSelected = e2.j_2.a(selected, str);
@@ -305,6 +308,26 @@
     }
 
     /**
+     * Returns the names to draw as chips, so that the current selection is among them whenever it
+     * belongs to categories. A missing selection takes the last place, which keeps the number of
+     * chips unchanged. A null selection, or one that is not in categories, changes nothing.
+     */
+    private static List<String> keepSelectedVisible(Iterable<String> names, List categories, String selected) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            shown.add(name);
+        }
+        if (selected == null || shown.contains(selected) || !categories.contains(selected)) {
+            return shown;
+        }
+        if (!shown.isEmpty()) {
+            shown.remove(shown.size() - 1);
+        }
+        shown.add(selected);
+        return shown;
+    }
+
+    /**
      * Mode 1 constructor. The list must hold only String names, since the chip loop iterates it as
      * strings; selected may be null.
      */
